RemoteTree is harder to follow than its job requires. Its starting state is declared in one place and assigned in another, and the failure branch of a server post signals completion from two separate spots. The threading of each post is decided away from the code that does the posting, and the tree's own name is typed out again for every log line about itself. Please tidy this so that each of these facts is stated once. Log texts, tags, ordering, threading and the behaviour seen by callers must stay exactly as they are.

I start with the state. The network flag, the pending list and the subject are declared with types but no values near the top of the class, and the init block at the bottom fills them in. A reader who sees the comment saying the flag starts as true has to scroll to the end to find the assignment that makes it so. None of the three values depends on a constructor argument or on anything computed, so nothing justifies the split.

Giving each property its initial value where it is declared solves that. Kotlin runs property initialisers and init blocks in textual order, and the init block sits after all of these declarations, so the flag, the list and the subject exist before the subscription is built. That is the order today as well, because the three assignments come first inside init. What remains there is the single statement that has a side effect.

The pending list is also a var, although it is only ever filled and cleared, never swapped for another list. Once its value sits at the declaration, it can be a val. That is a small gain, but it rules out someone replacing the list while a replay is walking through it. The flag has to stay a var because connectivity callbacks change it. I keep the explicit type on the subject so that the element type reads clearly.

The main tangle is in sendLogToService. Its error handler logs a first line, then enters a try that formats the exception, logs the result and completes the emitter, while the catch logs a fallback line and completes the emitter again. The rule that matters, that a failed post still completes so the stream in init survives, is therefore written twice inside one handler. Anyone adding a third outcome there must remember to repeat it.

I separate the two concerns. Reporting the failure becomes a private function that holds the try and catch and only writes to the Android log. The handler then calls it and completes the emitter once, on the next line. Since the reporting function swallows whatever the formatting throws, the completion is reached whether or not formatting works. I prefer this to a finally block in place, which would also remove the repetition but leave the handler deeply nested.

Take a post that fails with an error whose description formats normally. Today the log gets "Error logging to server failed" under RemoteTree, then "Exception occurred during logging: " plus the description under WARN, and the emitter completes. Afterwards the same two lines appear in the same order under the same tags, followed by one completion. If getThrowableInfo itself throws, the second line is instead "Couldn't event fall back to appending exception handler!" under RemoteTree, again followed by one completion, as now.

There is one theoretical difference. At present the completion call inside the try is itself guarded, so an exception thrown by it would lead to the fallback line and a second completion attempt. With the call outside the try, such an exception would travel on to whoever invoked the handler. The receiver of that completion is RxJava's own flatMapCompletable machinery, which is not expected to throw from it, so I accept this. The old arrangement would have blamed the formatting for a fault somewhere else anyway.

The success handler keeps its order: it completes the emitter first and then writes the debug line. It would look tidier to log first and complete second, matching the error side, but that changes the sequence for no benefit. I also leave the shape of the subscribeWithDefaults call alone, including the null between the two handlers, because its overloads live elsewhere and the present form is known to fit. Replacing the hand-built Completable with an operator chain would depend on what type logRepository.log returns, and I would rather not rest a tidy-up on that.

Threading is the next piece. The init block appends subscribeOn with the io scheduler to whatever sendLogToService returns, so the function that posts says nothing about where posting runs. I move that operator to the end of the chain inside the function. The composed Completable is the same: created, then subscribed on io, then handed to flatMapCompletable. Each DTO still has its own subscription, so posts can still overlap and finish in any order, and the comment explaining that moves along with the operator.

With that gone, init needs no intermediate variable. It subscribes to the flattened subject directly and stores the result in the inherited logDisposable field, as it does now. The explicit Completable type on the old local adds nothing, since flatMapCompletable already returns one. Keeping the subscription in init rather than in onPlant matters too: moving it would change when the tree starts listening to the subject, which is a behavioural question and not a simplification.

The string RemoteTree appears as the tree's name and again as the tag of three log calls. I put it in a private constant in a companion object and use it in all four places. Using treeName as the tag looks tempting, but that property is an overridable var, so a reassignment would silently alter the tags. A constant is also available before any instance property is initialised. The WARN tag is used once and is a different value, so it stays a literal.

Two smaller detours go as well. convertLog stores the finished text in a local only to assign it on the next line, and notifySystemAboutRemoteLog is a one-line forwarder with a single call in proceed. I assign the text directly and call exceptionCaller from proceed, still after send. For an id X and the message "boom", the DTO and the callback both carry "[Android][Client] X:boom" before and after, and a null exceptionCaller is still skipped by the safe call.

The replay in notifyConnectionAvailable becomes a forEach over the pending list. With two buffered DTOs, A then B, the loop emits A, emits B and then clears the list; the new form does the same. The flag is still set to true before the first emission, which the comment there relies on. I do not take a copy of the list or add locking: that would answer a concurrency question this cleanup does not raise.

For callers, the constructor, exceptionCaller, treeName and the overrides keep their signatures, so LogbackLoggingManager, which builds the tree from a repository and a connectivity provider, needs no change. A test worth having would make the repository fail for one log and succeed for the next, and check that the second is still posted. Another would buffer two logs offline and check their emission order on reconnection. A third would compare the callback's text with the DTO's.

@@ -33,28 +33,25 @@
     // Called with the UUID and the prefixed log text of every forwarded log; while null, nobody is
     // notified.
     var exceptionCaller: Action2<UUID?, String?>? = null
-    override var treeName: String = "RemoteTree"
+    override var treeName: String = TAG
+
     // Starts as true, so logs are emitted at once until a connectivity callback reports the
     // network as lost.
-    private var sendingLogsToServerAvailableByNetwork: Boolean
+    private var sendingLogsToServerAvailableByNetwork = true
+
     // Holds DTOs in arrival order while offline; notifyConnectionAvailable replays them and then
     // empties the list.
-    private var pendingLogs: MutableList<LogInfoDTO>
-    private val logSubject: PublishSubject<LogInfoDTO>
+    private val pendingLogs = mutableListOf<LogInfoDTO>()
+    private val logSubject: PublishSubject<LogInfoDTO> = PublishSubject.create()
+
     private fun convertLog(log: TimberLog, id: UUID): LogInfoDTO
     {
         val dto = LogInfoDTO()
         dto.level = log.priority.asLoggerLevel()
         // For example, id X and message "boom" give "[Android][Client] X:boom"; a null message
         // appears as the text "null".
-        val logInfo = "[Android][Client] $id:${log.message}"
-        dto.logData = logInfo
+        dto.logData = "[Android][Client] $id:${log.message}"
         return dto
-    }
-
-    private fun notifySystemAboutRemoteLog(dto: LogInfoDTO, uuid: UUID)
-    {
-        exceptionCaller?.call(uuid, dto.logData)
     }
 
     private fun send(log: LogInfoDTO)
@@ -70,6 +67,8 @@
         }
     }
 
+    // Each DTO gets its own io-scheduler subscription, so several posts can run at once and
+    // finish in any order.
     @SuppressLint("LogNotTimber")
     private fun sendLogToService(dto: LogInfoDTO): Completable
     {
@@ -78,23 +77,30 @@
         return Completable.create { emitter ->
             RxExtensions.subscribeWithDefaults(logRepository.log(dto),
                 { error ->
-                    Log.e("RemoteTree", "Error logging to server failed")
-                    try
-                    {
-                        val formatException = error.getThrowableInfo()
-                        Log.e("WARN", "Exception occurred during logging: $formatException")
-                        emitter.onComplete()
-                    }
-                    catch (throwable: Throwable)
-                    {
-                        Log.e("RemoteTree", "Couldn't event fall back to appending exception handler!")
-                        emitter.onComplete()
-                    }
+                    reportSendingFailure(error)
+                    emitter.onComplete()
                 },  null,
                 {
                     emitter.onComplete()
-                    Log.d("RemoteTree", "Error successfully logged to server")
+                    Log.d(TAG, "Error successfully logged to server")
                 })
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Writes to the Android log only, and never throws when the error cannot be formatted, so the
+    // caller can always go on to complete its emitter.
+    @SuppressLint("LogNotTimber")
+    private fun reportSendingFailure(error: Throwable)
+    {
+        Log.e(TAG, "Error logging to server failed")
+        try
+        {
+            val formatException = error.getThrowableInfo()
+            Log.e("WARN", "Exception occurred during logging: $formatException")
+        }
+        catch (throwable: Throwable)
+        {
+            Log.e(TAG, "Couldn't event fall back to appending exception handler!")
         }
     }
 
@@ -103,10 +109,7 @@
         sendingLogsToServerAvailableByNetwork = true
         // The flag is set before the replay, so logs that arrive later skip the buffer and go
         // straight to the subject.
-        for (log in pendingLogs)
-        {
-            logSubject.onNext(log)
-        }
+        pendingLogs.forEach { logSubject.onNext(it) }
         pendingLogs.clear()
     }
 
@@ -135,18 +138,19 @@
         val uuid = UUID.randomUUID()
         val dto = convertLog(log, uuid)
         send(dto)
-        notifySystemAboutRemoteLog(dto, uuid)
+        exceptionCaller?.call(uuid, dto.logData)
     }
 
     init
     {
-        sendingLogsToServerAvailableByNetwork = true
-        pendingLogs = mutableListOf()
-        logSubject = PublishSubject.create()
-        // Each DTO gets its own io-scheduler subscription, so several posts can run at once and
-        // finish in any order.
-        val observable: Completable = logSubject.flatMapCompletable { sendLogToService(it).subscribeOn(Schedulers.io()) }
         // The subscription is kept in the inherited logDisposable field.
-        logDisposable = RxExtensions.subscribeWithDefaults(observable)
+        logDisposable = RxExtensions.subscribeWithDefaults(logSubject.flatMapCompletable { sendLogToService(it) })
+    }
+
+    private companion object
+    {
+        // Initial tree name, and the tag of the messages this tree writes about itself. Those
+        // messages do not use treeName, because it can be reassigned.
+        const val TAG = "RemoteTree"
     }
 }
